The first-launch channel icon is used up as soon as anyone asks for it. Asking which icon applies also records that it has been dealt with, so if the splash screen goes away before the icon is drawn, the user never gets it. Code that draws the icon needs to be able to find out which icon is due without using it up, and to record separately that the icon has really been on screen. The existing getChannelIconRes call must keep returning the same values and keep its one-time behaviour.

getChannelIconRes does two jobs in one call. It maps the channel number to a drawable and then, before returning, it writes false under SHOW_CHANNEL_ICON_KEY. The comment above that write is explicit: the flag goes after the first non-empty channel, matched or not, and later calls go straight to 0. So the stored value really means "somebody asked", while its key, show_channel_icon, suggests it should mean "the icon has had its showing".

The gap matters because a splash screen is short-lived. Between getting a resource id and having it drawn, the screen can be recreated or the process can be killed. The id lives only in the caller's hands at that point, the flag is already false on disk, and the next launch gets 0. A one-time icon is then lost without ever appearing. Nothing in the present lines lets a caller avoid this, since the only way to learn the icon is also the way to spend it.

I want to separate the question from the record. One public method, peekChannelIconRes, answers which icon is due and writes nothing. Another, markChannelIconShown, does the write and nothing else. A caller can then peek, draw, and mark once the icon is up. The version of the key, its type and its meaning in storage stay as they are, so an install where the flag is already false still gets 0 from either route.

The tempting alternative is to make getChannelIconRes itself free of the write. I decide against that. Any code that calls it today probably relies on the icon turning up only once, and with the write gone that code would show it on every launch. SplashActivity uses this class for the ad observable and for the guide decision; where the icon call is made still has to be checked, so the safe course is to leave its contract alone. It keeps its empty-channel return, does the lookup, and clears the flag through markChannelIconShown, so there is a single place that performs the write.

Two methods now need the channel-to-drawable mapping, and a switch buried in one of them cannot serve both. I move the pairs into a small private map, CHANNEL_ICONS, filled in a static block, with a private findChannelIcon that turns a missing entry into 0. The switch could go into a helper just as well, but a string switch throws on a null channel, so the peek would need its own check first. HashMap.get accepts null and simply finds nothing, which gives 0. A further channel also becomes one line. I avoid getOrDefault because older Android releases do not have it, and an explicit null comparison is just as short.

Take channel "100050" with the flag never written. At present the first getChannelIconRes call returns that channel's drawable and stores false, and the second returns 0. Under the new lines those two calls give exactly the same results. With the new route, peekChannelIconRes returns the drawable as often as it is asked, and only after markChannelIconShown does it return 0. If the process dies between the peek and the mark, the next launch still finds the icon due.

Now take a channel such as "100001", which has no icon. getChannelIconRes returns 0 and still clears the flag, as before. peekChannelIconRes also returns 0, but leaves the flag alone, because a method that promises no side effect should not make an exception for this case. The cost is that a caller on the new route repeats a flag read, a channel read and a map lookup on each launch, which is negligible. An empty channel gives 0 on both routes with nothing written, so a channel that becomes available later is still honoured.

The new route does put a duty on its caller: whoever peeks and never marks will see the icon on every launch. I state that in the comment on the peek method. Marking twice is harmless, since it writes the same false again. The opening comment of the file says the helpers decide once whether an icon should appear, which no longer describes the class properly, so its wording has to change too.

Tests should pin the old contract first: for "100050" and "100044", a drawable on the first getChannelIconRes call and 0 on the second; for an unknown channel, 0 with the flag cleared; for an empty one, 0 with the flag untouched. Then the new one: repeated peeks return the same drawable and leave the stored flag alone, a mark turns the next peek into 0, and a peek after getChannelIconRes has spent the icon is 0 as well.

@@ -1,10 +1,14 @@
 /*
- * Helpers for the splash screen. They build the observable that fetches the splash ad, decide once
- * whether a channel icon should appear, and decide whether the guide pages should be shown.
+ * Helpers for the splash screen. They build the observable that fetches the splash ad, tell which
+ * channel icon is due and record that it has been used, and decide whether the guide pages should
+ * be shown.
  */
 package app.splash;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmetro.garvilix.R;
 import com.garmetro.garvilix.global.CFGlobalApplicationInitDelegate;
@@ -25,6 +29,14 @@
     public static final String SHOW_CHANNEL_ICON_KEY = "show_channel_icon";
     public static final String GUIDE_VERSION_CODE_KEY = "guide_version_code";
 
+    // 渠道号 -> 渠道图标资源，未列出的渠道没有图标
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("100050", R.drawable.icon_channel_xiaomi);
+        CHANNEL_ICONS.put("100044", R.drawable.icon_channel_huawei);
+    }
+
     /**
      * Runs AdFetchSource on the io scheduler to keep the network call off the main thread, and
      * delivers the item on the main thread.
@@ -33,6 +45,31 @@
         return Observable.create(new AdFetchSource())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 查询当前应展示的渠道图标，不消耗首次展示的机会
+     * The caller must call markChannelIconShown once the icon is on screen, otherwise the icon
+     * stays due on every launch.
+     * @return 渠道图标资源，没有则为 0
+     */
+    public static int peekChannelIconRes() {
+        if (!ConfigStore.getInstance().getBoolean(SHOW_CHANNEL_ICON_KEY, true)) {
+            return 0;
+        }
+        return findChannelIcon(AppConstants.getChannel(CFGlobalApplicationInitDelegate.getAppContext()));
+    }
+
+    /**
+     * 记录渠道图标已经展示过，以后不再展示
+     */
+    public static void markChannelIconShown() {
+        ConfigStore.getInstance().putBoolean(SHOW_CHANNEL_ICON_KEY, false);
+    }
+
+    private static int findChannelIcon(String channel) {
+        Integer iconRes = CHANNEL_ICONS.get(channel);
+        return iconRes == null ? 0 : iconRes;
     }
 
     /**
@@ -48,20 +85,10 @@
             if (TextUtils.isEmpty(channel)) {
                 return 0;
             }
-            int channelIconRes = 0;
-            switch (channel) {
-                case "100050": //xiaomi 小米
-                    channelIconRes = R.drawable.icon_channel_xiaomi;
-                    break;
-                case "100044": //huawei 华为
-                    channelIconRes = R.drawable.icon_channel_huawei;
-                    break;
-                default:
-                    // DO Nothing
-            }
+            int channelIconRes = findChannelIcon(channel);
             // The flag is cleared after the first non-empty channel whether or not it matched, so
             // later calls go straight to 0.
-            ConfigStore.getInstance().putBoolean(SHOW_CHANNEL_ICON_KEY, false);
+            markChannelIconShown();
             return channelIconRes;
         }
         return 0; // 对于小米华为渠道，只使用一次
